Attaching a picture to a correction report fails badly when something goes wrong. An image that cannot be opened or decoded crashes the screen. One that cannot be saved still appears as the preview, although the report then goes out without it or with a broken file. A device with no gallery app crashes on the tap, and a pick that returns no image does nothing at all.

Each of these cases should show a short message saying what went wrong and keep the screen usable. A picture attached earlier should stay attached, so the preview always matches what gets sent.

The path from tapping the picture slot to having an attachment has four steps: start the gallery, receive a Uri, decode it, and write a copy whose path goes into saveImgFilePath. Each can fail for ordinary reasons, and at present the failures end either in an uncaught exception or in silence. The user only learns about success, because the preview appears, and even that signal is unreliable.

Decoding is the worst case. getBitmapFromUri promises a non-null Bitmap, yet BitmapFactory returns null for content it cannot decode, so a damaged image trips Kotlin's null check on the return. openFileDescriptor can also throw FileNotFoundException if the image has vanished since the gallery indexed it, or SecurityException if the provider refuses access, and nothing there catches either. When it returns no descriptor at all, a null is handed straight to the decoder. The descriptor is never closed either, on any route.

Saving fails more quietly. saveBitmap turns an IOException into an empty string, and the result callback assigns that straight to saveImgFilePath before loading the decoded bitmap into ivAddImg. The screen then shows a picture while the path says there is none. If an earlier pick had succeeded, its good path is wiped by the same assignment. The user sees an attachment and has no reason to suspect that the report will carry only text.

There is a second hole in saveBitmap: the Boolean from bitmap.compress is ignored. That return value is how the platform says the bitmap did not make it into the stream, so a failed write need not surface as an exception. In that case the method returns the name of an empty or truncated file as though all were well. The stream is also left open if anything throws before the explicit close.

I want one rule for all of this: the stored path and the preview change together, and only after a picture has been both read and saved. Any earlier failure shows a toast and returns from the callback. Clearing the preview and the path on failure would also keep them consistent, but it would throw away a picture the user had already attached successfully just because a replacement did not work. Keeping the earlier one is kinder and needs no extra state.

For decoding, a nullable return is the natural fit, since null already is the decoder's own answer for unreadable content. getBitmapFromUri therefore catches IOException, which covers FileNotFoundException, and SecurityException, and folds both into that same null. The callback needs only one check and one message, because the user's remedy is the same each time: choose another image. Letting the exceptions travel up to the callback would spread the handling over two places for no gain. Wrapping the descriptor in use closes it on every route.

For saving I keep the existing contract of saveBitmap, an empty string on failure, because the method is public and probably best left with the signature it has. What differs is that a false result from compress now counts as a failure too, raised as an IOException inside the try so that it lands in the handler already there. That handler also deletes the file, otherwise each failed attempt would leave a useless fragment behind under a fresh timestamp name. If the file was never created, delete simply returns false, which does no harm.

Take a concrete sequence. The user has attached a picture and saveImgFilePath ends in 1700000000000.png. They tap again and choose a damaged image that decodes to null. Under the present lines the non-null return fails with a NullPointerException and the screen is lost, along with any text already typed. Under the new lines getBitmapFromUri returns null, the toast says the image cannot be read, and both the preview and the path ending in 1700000000000.png remain as they were.

Now suppose the second image decodes properly but compress returns false. Today saveBitmap returns the new name, perhaps ending in 1700000005000.png, and that incomplete file becomes the attachment. With the stricter check it returns an empty string, the partial file is removed, and the callback shows the save message without touching saveImgFilePath. If createNewFile throws instead, today's result is an empty path beneath a visible new preview; afterwards the outcome is the same as in the compress case.

Two smaller gaps sit at the ends of the flow. ACTION_PICK may have no activity to handle it, and launching it then throws ActivityNotFoundException from the click handler, so I catch exactly that type and say that no gallery app was found. A RESULT_OK without a Uri is currently skipped without a word; it gets its own message too. A cancelled pick must stay silent, since the user chose to back out, and the early return on any other result code already takes care of that.

The comment on saveImgFilePath says the value stays empty if saving fails, which stops being the whole truth once an earlier path survives, so it has to be reworded. I leave out OutOfMemoryError from very large images: the proper answer there is sampled decoding, which alters the picture being uploaded and deserves its own decision. WordsInfoActivity opens this screen with the word's name and ids as extras, and nothing about that launch is affected.

Tests should pin down the pairing of path and preview rather than just the toasts. Useful cases are an undecodable Uri with and without an earlier attachment, a Uri whose provider throws FileNotFoundException, a save that fails after a successful decode, and a RESULT_OK carrying no Uri. Each should leave saveImgFilePath at its previous value. For saveBitmap directly, a compress that reports false should give an empty string and leave no file behind, while a normal bitmap should still give a path to an existing file.

@@ -8,6 +8,7 @@
 package com.alvenia.ielts.words
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -48,8 +49,9 @@
     lateinit var bookId:String
     lateinit var wId:String
     /**
-     * Empty means no image is attached; it also stays empty if saving fails, so the report is then
-     * sent without a file.
+     * Empty means no image is attached, and the report is then sent without a file. It changes only
+     * once a picked image has been read and saved; a failed pick keeps the earlier value, so it
+     * matches the preview in ivAddImg.
      */
     var saveImgFilePath:String=""
     /**
@@ -74,21 +76,35 @@
             if (result.resultCode != Activity.RESULT_OK) {
                 return@registerForActivityResult
             }
-            // A RESULT_OK with no data Uri leaves the image and saved path unchanged.
-            val data = result.data?.data
-            data?.let { uri ->
-                val bitmapFromUri: Bitmap = getBitmapFromUri(uri)
-                // The path is stored before Glide shows the bitmap; an empty path here makes
-                // submit upload text only.
-                saveImgFilePath=saveBitmap(bitmapFromUri,this)
-                Glide.with(mContext).load(bitmapFromUri).into(viewBinding.ivAddImg)
-            }
+            // Every failure below is reported and leaves the image and saved path unchanged.
+            val uri = result.data?.data
+            if (uri == null) {
+                ToastUtils.showShort("未获取到图片，请重新选择")
+                return@registerForActivityResult
+            }
+            val bitmapFromUri: Bitmap? = getBitmapFromUri(uri)
+            if (bitmapFromUri == null) {
+                ToastUtils.showShort("图片无法读取，请换一张重试")
+                return@registerForActivityResult
+            }
+            val newImgFilePath = saveBitmap(bitmapFromUri,this)
+            if (TextUtils.isEmpty(newImgFilePath)) {
+                ToastUtils.showShort("图片保存失败，请检查存储空间后重试")
+                return@registerForActivityResult
+            }
+            // The path and the preview change together, so the user sees what will be sent.
+            saveImgFilePath=newImgFilePath
+            Glide.with(mContext).load(bitmapFromUri).into(viewBinding.ivAddImg)
         }
 
 // 2. 启动相册选择图片
         viewBinding.ivAddImg.click {
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            getContent.launch(intent)
+            try {
+                getContent.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.showShort("未找到可用的相册应用")
+            }
         }
 viewBinding.btok.click {
     val text_ = viewBinding.edRepcontent.text_()
@@ -165,38 +181,47 @@
     }
 
     // 3. 将 Uri 转换为 Bitmap
-    private fun getBitmapFromUri(uri: Uri): Bitmap {
+    private fun getBitmapFromUri(uri: Uri): Bitmap? {
         // Reads the picked image through the ContentResolver, so gallery Uris that have no file
-        // path can still be decoded.
-        val parcelFileDescriptor =
-            contentResolver.openFileDescriptor(uri, "r")
-        val fileDescriptor: FileDescriptor? = parcelFileDescriptor?.fileDescriptor
-        val bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor)
-        return bitmap
+        // path can still be decoded. Returns null if the image cannot be opened or decoded.
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { parcelFileDescriptor ->
+                val fileDescriptor: FileDescriptor = parcelFileDescriptor.fileDescriptor
+                BitmapFactory.decodeFileDescriptor(fileDescriptor)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The provider may refuse access to the picked Uri.
+            null
+        }
     }
     fun saveBitmap(bitmap: Bitmap, ct: Context): String {
         // The name is the current time in milliseconds, so each pick writes a new file under the
         // app-specific external directory.
         val fileName: String= getExternalFilesDir(Environment.DIRECTORY_MUSIC).toString()+"/"+ System.currentTimeMillis()+".png"
+        val file = File(fileName)
         try {
-            val file = File(fileName)
             if (!file.exists()) {
                 file.parentFile.mkdirs()
                 file.createNewFile()
             }
-            val fileOutputStream =
-                FileOutputStream(file)
-            bitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                100,
-                fileOutputStream
-            ) ///把位图的内容写进指定文件中
-
-            // Quality 100 is the highest setting compress accepts.
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            FileOutputStream(file).use { fileOutputStream ->
+                // Quality 100 is the highest setting compress accepts.
+                val compressed = bitmap.compress(
+                    Bitmap.CompressFormat.JPEG,
+                    100,
+                    fileOutputStream
+                ) ///把位图的内容写进指定文件中
+                fileOutputStream.flush()
+                // compress reports a failed write by returning false.
+                if (!compressed) {
+                    throw IOException("Bitmap could not be written to $fileName")
+                }
+            }
         } catch (e: IOException) {
-            // On any IOException the caller gets an empty path, which submit treats as no image.
+            // On any IOException the partial file is removed and the caller gets an empty path.
+            file.delete()
             return ""
         }
         return fileName
